The serializer for GlobalSearchResponse treats users, friends, groups and messages identically, yet it spells that handling out separately for each list, both when decoding and when encoding. Every copy repeats the element index and the same serializer cast, so a slip in one copy is easy to make and hard to spot. Decoding also keeps a record of which elements it has seen, and nothing uses it. Please state the list handling once and drop the unused bookkeeping. Encoded output, decoded results, element order, the treatment of defaults and the public members must all stay exactly as they are.

The four list elements follow one rule, but the code states it four times in each direction. When decoding, the branches for indexes 1 to 4 each call decodeSerializableElement with the index, the entry of GlobalSearchResponse.serializers at that index, and the value read so far, then cast the result to List<*>?. When encoding, four if blocks each ask shouldEncodeElementDefault, compare the list with emptyList<Any>(), and pass the same array entry to encodeSerializableElement. Only the index and the list differ between the copies.

The cost of this shows in how often the index is written. One decode branch contains its index in the when label, in the call and in the array lookup, and one encode block contains it three times as well. If someone copies the groups block to make a new one and misses one of those numbers, the code still compiles, because the array entries are cast to KSerializer<*> or KSerializer<Any?> and the compiler cannot relate an entry to a property. The error would then only appear at run time, as a wrong element or a failed cast.

The second piece of noise is seenMask. It starts at 0 and each of the seven branches ors in its own bit, from 1 up to 64, but the value is only ever written. No branch tests it, and absent elements are already covered by the starting values of the locals, as the comment above those locals says. A reader who meets the mask has to look for the check that it seems to prepare, and there is none, so I want it gone together with the repetition.

I plan three small private functions. The first, listElementSerializer, takes an index and returns the array entry cast to KSerializer<Any?>. The second, decodeListElement, makes the decode call and the cast back to List<*>?. The third, encodeListElement, holds the default check and the encode call. Each decode branch and each encode block then becomes a single line naming the index and the list, and childSerializers can use the first function for its four list entries too.

I considered looping over indexes 1 to 4 instead, with the lists held in an array. That would shorten the text further, but it would replace the named locals and properties by positions, and the link between users and index 1 would become harder to see. The when with one branch per element is a clear shape for this job, so I keep it and only shrink what sits inside the branches. For the same reason ok, resultCount and message stay written out, since each of them uses a different element call and has no twin.

The single cast needs a moment of care. At present childSerializers and the decode branches cast to KSerializer<*>, while the encode blocks cast to KSerializer<Any?>, because encoding must be allowed to pass a value in. The stricter form serves every use: a KSerializer<Any?> fits into the Array<KSerializer<*>> that childSerializers returns, and decoding with it gives Any?, which is then cast to List<*>? just as now. Type arguments are erased at run time, so both casts check the same thing, and one shared cast changes no outcome.

The value read so far must still reach the decoder. Each branch passes its own local as the previousValue argument, and a format may use that when an element occurs more than once. I therefore keep it as a parameter of decodeListElement and do not start from an empty list, because null and an empty list are different inputs to the decoder. The comment that explains this currently sits in the users branch, although it applies to all four, so it moves to the shared function.

Take an input that supplies friends first and then ok as true. Today the branch for index 2 decodes friends with entry 2 of the array and a previous value of null, and seenMask becomes 4. The branch for index 0 then sets ok to true and seenMask becomes 5, which nobody consults. Under the new lines, index 2 calls decodeListElement with 2 and friends, which makes the same decoder call with the same arguments, and index 0 only sets ok. The locals end with identical values.

For encoding, take a response whose users holds one entry while friends, groups and messages are empty, and an encoder that does not ask for defaults. Today the users condition is true because the list differs from emptyList<Any>(), so element 1 is written, and the other three conditions are false. With encodeListElement the same condition is evaluated for indexes 1, 2, 3 and 4 in that order, so again only element 1 is written. If the encoder does ask for defaults, all four are written in both cases, the last three as empty lists.

The order of the condition matters a little as well. shouldEncodeElementDefault is called first and the comparison follows only if it returns false, and I keep that sequence so that an encoder sees the same calls as before. The position of the list calls between ok and resultCount also stays, because a format that writes elements sequentially depends on it.

The shared functions take the types that beginStructure returns, CompositeDecoder and CompositeEncoder, so both need an import from the encoding package that already supplies Decoder and Encoder. Everything added is private. The model names this object in its Serializable annotation and a companion class returns its INSTANCE, and neither use is affected.

A test should pin down the behaviour that the shared code now carries for all four lists at once. I would give each list different contents, encode and decode the response, and check that no list lands in another's place. I would also encode a response with all lists empty, once with defaults off and once with defaults on, and expect the four keys to be absent and then present as empty lists. A decode with the elements in an unusual order, and with some lists missing, would complete the picture.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,17 +52,16 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     Boolean.serializer(),
-    GlobalSearchResponse.serializers[1].value as KSerializer<*>,
-    GlobalSearchResponse.serializers[2].value as KSerializer<*>,
-    GlobalSearchResponse.serializers[3].value as KSerializer<*>,
-    GlobalSearchResponse.serializers[4].value as KSerializer<*>,
+    listElementSerializer(1),
+    listElementSerializer(2),
+    listElementSerializer(3),
+    listElementSerializer(4),
     Int.serializer(),
     String.serializer().nullable
   )
 
   override fun deserialize(decoder: Decoder): GlobalSearchResponse {
     val serialDecoder = decoder.beginStructure(descriptor)
-    var seenMask = 0
     // Each local starts at the value kept when its element is absent: false, 0 and null, with the
     // list nulls replaced after the loop.
     var ok = false
@@ -81,44 +82,27 @@
         }
         0 -> {
           ok = serialDecoder.decodeBooleanElement(descriptor, 0)
-          seenMask = seenMask or 1
         }
         1 -> {
-          // The value read so far goes in as previousValue, and the untyped result is cast back to
-          // List<*>?, which the constructor call then narrows.
-          users = serialDecoder.decodeSerializableElement(descriptor, 1,
-              GlobalSearchResponse.serializers[1].value as KSerializer<*>, users) as
-              List<*>?
-          seenMask = seenMask or 2
+          users = decodeListElement(serialDecoder, 1, users)
         }
         2 -> {
-          friends = serialDecoder.decodeSerializableElement(descriptor, 2,
-              GlobalSearchResponse.serializers[2].value as KSerializer<*>, friends) as
-              List<*>?
-          seenMask = seenMask or 4
+          friends = decodeListElement(serialDecoder, 2, friends)
         }
         3 -> {
-          groups = serialDecoder.decodeSerializableElement(descriptor, 3,
-              GlobalSearchResponse.serializers[3].value as KSerializer<*>, groups) as
-              List<*>?
-          seenMask = seenMask or 8
+          groups = decodeListElement(serialDecoder, 3, groups)
         }
         4 -> {
-          messages = serialDecoder.decodeSerializableElement(descriptor, 4,
-              GlobalSearchResponse.serializers[4].value as KSerializer<*>, messages) as
-              List<*>?
-          seenMask = seenMask or 16
+          messages = decodeListElement(serialDecoder, 4, messages)
         }
         5 -> {
           resultCount = serialDecoder.decodeIntElement(descriptor, 5)
-          seenMask = seenMask or 32
         }
         6 -> {
           // The nullable variant accepts an explicit null in the input as well as a string.
           message =
               serialDecoder.decodeNullableSerializableElement(descriptor, 6,
               String.serializer(), message)
-          seenMask = seenMask or 64
         }
         else -> {
           // Indexes outside 0..6 fail decoding here instead of being ignored.
@@ -144,28 +128,10 @@
     if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.ok) {
       serialEncoder.encodeBooleanElement(descriptor, 0, `value`.ok)
     }
-    // List equality compares contents, so any empty list is treated as the default and skipped,
-    // whatever its element type.
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.users !=
-        emptyList<Any>()) {
-      serialEncoder.encodeSerializableElement(descriptor, 1,
-          GlobalSearchResponse.serializers[1].value as KSerializer<Any?>, `value`.users)
-    }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.friends !=
-        emptyList<Any>()) {
-      serialEncoder.encodeSerializableElement(descriptor, 2,
-          GlobalSearchResponse.serializers[2].value as KSerializer<Any?>, `value`.friends)
-    }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.groups !=
-        emptyList<Any>()) {
-      serialEncoder.encodeSerializableElement(descriptor, 3,
-          GlobalSearchResponse.serializers[3].value as KSerializer<Any?>, `value`.groups)
-    }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.messages !=
-        emptyList<Any>()) {
-      serialEncoder.encodeSerializableElement(descriptor, 4,
-          GlobalSearchResponse.serializers[4].value as KSerializer<Any?>, `value`.messages)
-    }
+    encodeListElement(serialEncoder, 1, `value`.users)
+    encodeListElement(serialEncoder, 2, `value`.friends)
+    encodeListElement(serialEncoder, 3, `value`.groups)
+    encodeListElement(serialEncoder, 4, `value`.messages)
     if (serialEncoder.shouldEncodeElementDefault(descriptor, 5) || `value`.resultCount != 0) {
       serialEncoder.encodeIntElement(descriptor, 5, `value`.resultCount)
     }
@@ -176,4 +142,29 @@
     }
     serialEncoder.endStructure(descriptor)
   }
+
+  /** Returns the model's serializer for the list element at index, which is one of 1 to 4. */
+  private fun listElementSerializer(index: Int): KSerializer<Any?> =
+      GlobalSearchResponse.serializers[index].value as KSerializer<Any?>
+
+  /**
+   * The value read so far goes in as previousValue, and the untyped result is cast back to
+   * List<*>?, which the constructor call in deserialize then narrows.
+   */
+  private fun decodeListElement(
+    decoder: CompositeDecoder,
+    index: Int,
+    previousValue: List<*>?
+  ): List<*>? = decoder.decodeSerializableElement(descriptor, index, listElementSerializer(index),
+      previousValue) as List<*>?
+
+  /**
+   * List equality compares contents, so any empty list is treated as the default, whatever its
+   * element type, and is skipped unless the encoder asks for defaults.
+   */
+  private fun encodeListElement(encoder: CompositeEncoder, index: Int, elements: List<*>) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || elements != emptyList<Any>()) {
+      encoder.encodeSerializableElement(descriptor, index, listElementSerializer(index), elements)
+    }
+  }
 }
